The menu options of a user group can only be linked and unlinked step by step. Code that holds the complete set a group should have, such as a form that saves a whole selection, must work out for itself which links to drop and which to add, and a forgotten removal leaves a group with menu options it should no longer have. Let callers hand over the wanted set and have the group end up with exactly that, alone or together with a data bean, and let them see beforehand which links would go. Existing calls and implementations must keep working.

The interface treats the links between a group and its menu options as something to add to or take from. There are two add methods and two remove methods, each taking either a Collection or a single MenuOption, and nothing that states the end result. Saving the group's own data goes through update with a UserGroupDataBean, and that signature has no room for menu options either. So anyone who knows the final selection has to turn it into steps first.

That translation is where it goes wrong. Take a group linked to A and B, and a wanted selection of B, C and C again. Under the present interface, passing that selection to addMenuOptions says nothing about A, so A stays linked unless the caller also reads the current options, computes the difference and calls removeMenuOptions. The caller must also decide what to do about B, which is already linked, and about the repeated C. Each caller solves this separately, although the group is the one that knows its current links.

I want one operation that takes the wanted collection and makes it the only set of links. For the example, it computes A as the link to drop and a single C as the link to add, and it leaves B alone. With an empty collection it drops A and B and adds nothing, which is the natural reading of an empty selection and deserves a sentence in the comment so that nobody takes it for a no-op.

The simplest alternative is to remove everything and add the whole wanted collection. That gives the right end state, but it touches links that do not change and passes repeated entries straight on to the add method. Computing the difference is only a few lines more. It compares menu options with equals, and I have not confirmed how MenuOption objects implement that. If they only compare by identity, and a fresh read gives fresh objects, the computation drops every current link and then adds every wanted one, so it falls back to full replacement. That works only because removal comes before addition, so the order matters. Removal of repeats within the wanted collection would still need real equality or the same object twice.

Adding plain abstract methods is not an option, because UserGroup_Impl implements this interface and would stop compiling. Default methods solve that: the new operations are built from the read, add and remove methods that every implementation already has to provide. The price is a source level of at least Java 8, which the build has to allow; that still needs checking. I keep the raw Collection and ArrayList types, since the rest of the interface uses them and generics here would look out of place.

Reading the current links needs a Query argument. UserGroup_Impl already passes null to the equivalent read for the referencing users when it wants all of them, so null probably means an unrestricted read for menu options too. That should be confirmed before relying on it. I copy the result into a new ArrayList, because the returned Collection may belong to the implementation, and calling removeAll directly on it could alter state that is not mine.

The list of links that would go is useful by itself: a screen can warn about what a group is about to lose before anything is saved. Offering it as a read method beside the other menu option getters also gives the replacement its removal half. Both halves are computed before the first link changes, so a null collection fails with a NullPointerException while the links are still intact.

For saving everything at once, I add a second form of update that takes the bean and the wanted menu options. It calls the existing update first and then replaces the links. It opens no transaction of its own, so if the second half fails, whether the bean's changes survive depends on the transaction the caller runs in. The one-argument update keeps its signature and goes on leaving the links out of its contract. Two comments also need attention: the opening description lists the ways to change a group, and the comment above addMenuOptions says how links are changed. Both would be incomplete otherwise.

Tests should pin the A and B example with B, C, C, checking that only A is removed and C is added once. They should also cover an empty collection, a collection equal to the current links, and a null collection, after which the links must be unchanged. One more should check that asking which links would go changes nothing, and one that the combined save applies both the description and the links.

@@ -3,8 +3,9 @@
  * linked to the group and the users that reference it as their group. The string constants give
  * the names of these attributes and relations. Each relation is read with a Query and comes back
  * as one object, a Collection, a DOM Document, a DocumentFragment, or an ArrayList of fragments.
- * Changes go through setDescription, the add and remove methods for menu options, or update with a
- * UserGroupDataBean.
+ * Changes go through setDescription, the add and remove methods for menu options, setMenuOptions,
+ * which replaces all links at once, or update with a UserGroupDataBean, optionally together with
+ * the complete set of menu options.
  */
 package nl.quarara.fac.db;
 
@@ -39,6 +40,16 @@
 
   ArrayList getMenuOptionsDocumentFragmentArrayList(Query query) throws Exception;
 
+  /**
+   * The linked menu options that are absent from the given collection, compared with equals.
+   * These are the links that setMenuOptions would remove for the same collection. Changes nothing.
+   */
+  default Collection getMenuOptionsNotIn(Collection menuOptions) throws Exception {
+    ArrayList absent = new ArrayList(getMenuOptionsCollection(null));
+    absent.removeAll(menuOptions);
+    return absent;
+  }
+
   User getUsersReferencingUserGroupAsUserGroupObject(Query query) throws Exception;
 
   Collection getUsersReferencingUserGroupAsUserGroupCollection(Query query) throws Exception;
@@ -56,8 +67,8 @@
   void setDescription(String description) throws Exception;
 
   /**
-   * Links are changed one MenuOption at a time or as a whole Collection; the id itself has no
-   * setter here.
+   * Links are added and removed one MenuOption at a time or as a whole Collection. To replace
+   * all links by a given set, use setMenuOptions. The id itself has no setter here.
    */
   void addMenuOptions(Collection menuOptions) throws Exception;
 
@@ -66,6 +77,25 @@
   void removeMenuOptions(Collection menuOptions) throws Exception;
 
   void removeMenuOptions(MenuOption menuOption) throws Exception;
+
+  /**
+   * Makes the given menu options the only ones linked to this group. Links that are absent from
+   * the collection are removed, new ones are added once, and the others are left alone. An empty
+   * collection removes all links.
+   */
+  default void setMenuOptions(Collection menuOptions) throws Exception {
+    Collection current = new ArrayList(getMenuOptionsCollection(null));
+    Collection added = new ArrayList();
+    for (Object menuOption : menuOptions) {
+      if (!current.contains(menuOption) && !added.contains(menuOption)) {
+        added.add(menuOption);
+      }
+    }
+
+    // Remove first: an option that is equal only by identity may be in both collections.
+    removeMenuOptions(getMenuOptionsNotIn(menuOptions));
+    addMenuOptions(added);
+  }
 
 // Select/Update
   UserGroupDataBean getDataBean() throws Exception;
@@ -79,5 +109,13 @@
 // Update
   void update(UserGroupDataBean dataBean) throws Exception;
 
+  /**
+   * Updates from the bean and then makes the given menu options the only linked ones.
+   */
+  default void update(UserGroupDataBean dataBean, Collection menuOptions) throws Exception {
+    update(dataBean);
+    setMenuOptions(menuOptions);
+  }
+
 
 }
